Make the control panel honour a seek-bar position chosen before playback is under way. Today, dragging the bar while the player is neither playing nor paused leaves the thumb where it was dropped, but no seek happens, so the video doesn't start from the point the bar shows. Wanted: the dropped position is kept, the thumb stays there while the video gets ready, and playback moves to it once the panel shows playing. Media without a known duration should simply play as usual. Drags made while playing or paused must seek exactly as they do now.

When a drag ends, onStopTrackingTouch asks PlayerManager for its state and seeks only if that state is PLAYING or PAUSED. In any other state the method finishes without doing anything with the progress value. The comment there says as much: other states skip the seek and leave the thumb where the user dropped it. The control therefore accepts the gesture and displays its result, yet the player never hears about it.

The cause is that a seek needs a duration and a player ready to accept it, and before playback neither can be relied on. The skip itself is reasonable; what is missing is any memory of the request. Take a drop at progress 40 before the first start, on a video that turns out to be 200000 long. The present lines do no seek, so the choice is lost. With the new lines 40 is held, and when showPlaying runs the target works out as 40 * 1.0 / 100 * 200000, which is 80000, and that goes to seekTo.

I hold the progress percentage and not a time. At the moment of the drop the duration may still be unknown, so converting straight away could produce 0 and lose the choice a second time. Converting later uses the duration the player reports once it is running. The conversion now has two users, so it moves into one small helper with the same arithmetic. A drop at 25 on a 200000 video while playing still gives 50000, as it does today, and the local variable that shadows the target field gets a clearer name on the way.

For the moment to apply it, I choose showPlaying. Preparation finishing is the other candidate, but onStopTrackingTouch already treats PLAYING as a state in which seeking is allowed, so waiting for playing relies on nothing new from the player. The cost is that a few frames from the start may appear before the jump. The state is probably already PLAYING when showPlaying is called, though that is worth confirming in PlayerManager. The call sits ahead of the cover check, so it runs whether or not the cover is still visible.

The thumb needs care too. updateProgress posts a runnable that sets the bar to whatever position the player reports, so a report arriving during preparation would pull the thumb away from the chosen point. While a position is waiting, the runnable leaves the bar alone. The check belongs inside the runnable, because that body runs on the UI thread, where the drag callbacks also set the value. Once the position is used or dropped, reports move the bar as before.

Some cases need settling. A drop at 0 is a genuine choice, so the marker for nothing waiting is -1. The waiting value is cleared before the seek is issued, so if seeking leads to another showPlaying call, the jump is not repeated. If the duration is not above zero, the value is cleared and no seek is made, which lets such media play normally and frees the bar. A drop made while playing or paused clears anything older before it seeks, so the latest gesture wins.

The value belongs to the panel, so choosing a position on one panel doesn't affect another. If a panel is given a different video before it ever reaches playing, the waiting position would carry over to that video. I accept that for now, since clearing it on a reset or idle callback could wipe the choice during an ordinary start, if starting passes through those callbacks. That order still has to be checked. FunServiceDetailActivity constructs its panel with a name and then calls the setup methods and setGestureCallback; none of those signatures change.

A test should pin down that a drop at 40 before playing makes no immediate seek, that a progress report of 0 in the meantime leaves the bar at 40, and that showPlaying then seeks to 80000 exactly once for a 200000 duration. A second showPlaying should not seek again. With a duration of 0 there should be no seek, and later reports should move the bar. A drop at 25 while PLAYING or PAUSED should still seek to 50000 at once.

@@ -69,6 +69,12 @@
      * in that case.
      */
     private boolean resumeAfterSeek;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek-bar progress dropped while the player could not seek yet, applied by showPlaying;
+     * NO_PENDING_SEEK when nothing is waiting.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
 
     /**
      * The base class gets a null name here; lookups read the name field when they run, and setName
@@ -202,11 +208,14 @@
     @Override
     public void updateProgress(int position, long duration, long bufferPosition) {
         // post runs the update on the UI thread, so the player can call this from another thread;
-        // only position is used, on the scale that onStopTrackingTouch divides by 100.
+        // only position is used, on the scale that seekToProgress divides by 100.
         post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(position);
+                // A position waiting for playback keeps the thumb where the user dropped it.
+                if (pendingSeekProgress == NO_PENDING_SEEK) {
+                    seekBar.setProgress(position);
+                }
             }
         });
     }
@@ -295,12 +304,34 @@
             parent.requestDisallowInterceptTouchEvent(false);
             parent = parent.getParent();
         }
-        // Other player states skip the seek and leave the thumb where the user dropped it.
+        // Other player states keep the dropped position until showPlaying can apply it.
         if (PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING || PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED) {
-            // Progress is read as a percentage of duration: progress 25 with duration 200000 gives
-            // 25 * 1.0 / 100 * 200000 = 50000. This local target shadows the target field.
-            final long target = (long) (seekBar.getProgress() * 1.0 / 100 * PlayerManager.getInstance(name).getDuration());
-            PlayerManager.getInstance(name).seekTo(target);
+            pendingSeekProgress = NO_PENDING_SEEK;
+            seekToProgress(seekBar.getProgress());
+        } else {
+            pendingSeekProgress = seekBar.getProgress();
+        }
+    }
+
+    // 按进度百分比跳转
+    private void seekToProgress(int progress) {
+        // Progress is read as a percentage of duration: progress 25 with duration 200000 gives
+        // 25 * 1.0 / 100 * 200000 = 50000.
+        final long position = (long) (progress * 1.0 / 100 * PlayerManager.getInstance(name).getDuration());
+        PlayerManager.getInstance(name).seekTo(position);
+    }
+
+    // 跳转到播放开始前用户选择的位置
+    private void applyPendingSeek() {
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        // Cleared before seeking, so a showPlaying caused by the seek does not repeat it.
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        // Without a known duration the percentage means nothing, so the position is dropped.
+        if (PlayerManager.getInstance(name).getDuration() > 0) {
+            seekToProgress(progress);
         }
     }
 
@@ -333,6 +364,7 @@
     @Override
     public void showPlaying() {
         hideViews(playButton, alertLayout, loadingBar);
+        applyPendingSeek();
         // The fade runs only while the cover is still visible.
         if (coverView.getVisibility() == VISIBLE) {
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
